A QuotationDialog keeps showing its first quotation. If init is called again once the dialog has been created, the new prices, labels, image, countdown and buttons never reach the screen, so the user reads figures that no longer match what the caller passed. Showing a dismissed dialog again also leaves its countdown frozen. Calling init at any later point should make the dialog show exactly the new values, with nothing left over from the earlier ones, and the countdown should run each time the dialog is shown. A dialog that is set up once and shown once should look as it does today.

The class splits its work between init, which stores arguments in fields, and onCreate, which copies those fields into the views. The framework calls onCreate once per dialog instance, at the first show. The header comment already admits the consequence: values passed to init after onCreate has run are not applied to the views. The fields then describe one quotation and the screen describes another.

For a dialog about money that is more than a cosmetic gap. The click handlers probably read the stored listeners at the moment of the tap, which I infer from the listeners being fields. If so, a second init leaves the old amounts on screen while the confirm button already runs the new action. Displaying and acting on the same set of arguments is the property I want to restore.

The countdown has a related fault. setExpirationTimer is called from the fill code in onCreate, and onDetachedFromWindow cancels the timer. When a dismissed dialog is shown again, onCreate does not run a second time, so nothing starts a new timer and the text stays at the last tick of the previous showing. Start and stop need to be tied to matching events.

The first step is to separate building the window from filling it. onCreate keeps inflation, sizing and setCancelable(false), and then calls a new bindViews that holds the existing fill code. init calls the same bindViews when binding is already initialised. Before onCreate, the isInitialized check is false, so init still only stores its arguments.

Refilling alone is not enough, because the fill code mostly works in one direction. A price row whose value is null is hidden, and nothing in the fill code makes it visible again. So I add resetViews, which init runs before bindViews. It makes the timer view and all eight price views visible, and the conditions in bindViews then hide the ones that have no value.

The buttons need more care, since a given quotation can change their background, text colour and visibility. I do not want to guess the layout's values in Kotlin. A small ButtonDefaults class therefore records visibility, text, background and text colours right after inflation, before anything modifies them, and puts them back on reset. It also drops the click listener, so a button that the new arguments do not mention carries no action from the old ones. A background drawable that brings its own padding could still leave that padding behind, so the button drawables deserve a quick check.

The obvious alternative is to inflate a fresh binding and call setContentView again on every later init. It needs less code, because new views start from the layout. But it swaps the whole content under the user while the dialog may be showing, which loses the pressed state and accessibility focus. Updating in place avoids that, and the only price is listing what can have changed. Rejecting a second init with an exception would also be consistent, but it would turn a natural call into a crash without giving the caller what it asked for.

Take buttonBias as a first example. A caller passes 0.5, shows the dialog and then calls init with 0.7. Under the present lines the field becomes 0.7, but setGuidelinePercent has already run with 0.5 and is not called again, so the split stays even. With the new lines init reaches bindViews, the guideline is set to 0.7, and the left side gets 70%.

A first price that goes from null to 1200 shows why the reset matters. On the first pass the row is hidden because firstTextPrice is null. Today the later init changes only the field. If init merely repeated the fill code, the texts would be written into views that are still gone. With the reset in front, both views of the row are visible before the check, 1200 passes it, and the row appears. In the opposite direction, 1200 followed by null, the row is made visible and then hidden again within the same call, so the user sees no flicker.

For the countdown I move the start to onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. Every showing then gets its own timer, and a dialog that is refilled while dismissed does not tick off screen. When init runs on a showing dialog, attachment has normally happened already, so init starts the countdown itself. If init falls between show and attachment, setExpirationTimer runs twice, and its existing timer?.cancel() ensures that only the second timer survives. Its comment justified that call with onCreate running again, so the comment has to change.

Stopping now also empties the text. Otherwise a dialog reopened after its quotation has expired could keep the old last tick, because a timer with no time left goes straight to onFinish. As an example, if the remaining time parses to 90000 ms, the first showing gives about 90 updates. Reopening today gives none. With the new lines, the text is parsed again on attachment and a new timer runs. This relies on DateUtil.parseRemainingTime measuring against the current time, as its name suggests. If it returned a fixed duration, the second showing would start from the full length, so that has to be confirmed.

The image has one asynchronous trap. If the first quotation loads a URL and the second uses a drawable resource, a load that is still running could finish later and overwrite the new picture. resetViews therefore clears the Glide request on binding.image before bindViews sets anything. It runs only on a later init, so the first fill does not gain an extra Glide call.

Current callers should notice nothing. The refund and void traveller selection screens both construct a QuotationDialog of their own, and the void screen follows the construction with init. init keeps its signature, and on that path resetViews never runs. The single difference there is that the countdown starts when the window is attached instead of during onCreate, which still comes before the first layout pass.

Tests should show a dialog, call init again with different arguments, and compare each view with a fresh dialog that was given only the second set. The useful pairs are a row that appears and one that disappears, a red negative button followed by a plain one, a positive button that is omitted the second time, and a timer text that becomes null. A separate case should dismiss and show the same instance and check that the countdown text advances again. Another should call init twice before the first show and confirm that it only stores values.

@@ -2,10 +2,11 @@
  * Shows a bottom-positioned dialog that cannot be cancelled by the user, with an image, a title,
  * an optional expiry countdown, up to three price rows, a total and up to two buttons. The caller
  * must call init before the dialog is first shown, because onCreate reads the fields that init
- * stores; values passed to init after onCreate has run are not applied to the views. onCreate
+ * stores; calling init again after onCreate has run refreshes the views in place. onCreate
  * inflates the binding, sizes the window, then fills or hides each view from those fields.
- * setExpirationTimer starts a CountDownTimer that rewrites the timer text each second, and that
- * timer is cancelled when the dialog is detached from its window.
+ * setExpirationTimer starts a CountDownTimer that rewrites the timer text each second. It runs
+ * whenever the dialog is attached to its window, and the timer is cancelled when the dialog is
+ * detached.
  */
 package com.cynetia.base.widget.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.cynetia.base.R
@@ -70,9 +72,16 @@
      * the left side 70%.
      */
     private var buttonBias: Float = 0.5f
-
-    /**
-     * Stores the arguments and touches no views, since binding does not exist until onCreate.
+    /**
+     * The buttons as the layout defines them, kept so that a later init can undo the changes that
+     * an earlier one made to them.
+     */
+    private lateinit var positiveButtonDefaults: ButtonDefaults
+    private lateinit var negativeButtonDefaults: ButtonDefaults
+
+    /**
+     * Stores the arguments. Before onCreate there are no views, so nothing else happens; after it,
+     * the views are refreshed, and nothing from an earlier init stays on screen.
      * imageDrawableRes is required even when isImgDrawableRes is false and a URL is used instead.
      */
     fun init(
@@ -120,6 +129,16 @@
         this.imageUrl = imgUrl
         this.positiveButtonDrawableRes = positiveButtonBackground
         this.buttonBias = buttonBias
+
+        // Until onCreate has run there is nothing to refresh, and onCreate fills the views itself.
+        if (::binding.isInitialized) {
+            resetViews()
+            bindViews()
+            // A dialog that is not showing starts its countdown in onAttachedToWindow instead.
+            if (isShowing) {
+                setExpirationTimer()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +158,19 @@
         // button that calls dismiss().
         setCancelable(false)
 
+        // Recorded before bindViews changes the buttons for the first time.
+        positiveButtonDefaults = ButtonDefaults(binding.positiveButton)
+        negativeButtonDefaults = ButtonDefaults(binding.negativeButton)
+
+        bindViews()
+    }
+
+    /**
+     * Fills or hides each view from the stored fields, except for the countdown, which
+     * setExpirationTimer handles. It expects the views to be in their layout state, so a repeated
+     * call needs resetViews first.
+     */
+    private fun bindViews() {
         // If init was never called, imageDrawableRes is null and the image keeps whatever the
         // layout set.
         if (isImgDrawableRes) {
@@ -152,8 +184,6 @@
         titleTextRes?.let {
             binding.title.text = context.getString(it)
         }
-
-        setExpirationTimer()
 
         // A row is shown only when its price is non-null; a null label resource still shows the
         // amount, with the label text set to null.
@@ -246,9 +276,44 @@
             }
         }
 
-        // Applied on every onCreate, so the default of 0.5 overrides any percent set in the
-        // layout.
+        // Applied on every call, so the default of 0.5 overrides any percent set in the layout or
+        // by an earlier init.
         binding.guidelineMiddle.setGuidelinePercent(buttonBias)
+    }
+
+    /**
+     * Undoes what an earlier bindViews and setExpirationTimer did, so that the next fill does not
+     * inherit hidden rows, button styling or countdown text.
+     */
+    private fun resetViews() {
+        // A URL load that is still running would otherwise replace the new image when it ends.
+        Glide.with(context).clear(binding.image)
+
+        listOf<View>(
+            binding.timerView,
+            binding.firstPriceText,
+            binding.firstPrice,
+            binding.secondPriceText,
+            binding.secondPrice,
+            binding.thirdPriceText,
+            binding.thirdPrice,
+            binding.totalText,
+            binding.totalPrice,
+        ).forEach { it.visibility = View.VISIBLE }
+
+        positiveButtonDefaults.restore()
+        negativeButtonDefaults.restore()
+        clearExpirationTimer()
+    }
+
+    /**
+     * Clears the text as well, because a countdown with no time left never ticks and would leave
+     * the old text on screen.
+     */
+    private fun clearExpirationTimer() {
+        timer?.cancel()
+        timer = null
+        binding.timerView.text = null
     }
 
     private fun setExpirationTimer() {
@@ -267,7 +332,8 @@
             return
         }
 
-        // Cancelling first prevents two timers from writing to timerView if onCreate runs again.
+        // Cancelling first prevents two timers from writing to timerView if init is called between
+        // show() and the window being attached.
         timer?.cancel()
         // The parsed remaining time is used as the countdown length in milliseconds, ticking every
         // 1000 ms, so a value of 90000 gives about 90 updates.
@@ -290,11 +356,37 @@
     }
 
     /**
+     * Starts the countdown on every showing, since onCreate runs only for the first one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setExpirationTimer()
+    }
+
+    /**
      * Stops the ticks once the dialog's views leave the window, so the timer no longer writes to a
      * detached binding.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        clearExpirationTimer()
+    }
+
+    /**
+     * Remembers the state a button has when this object is created, and can put it back.
+     */
+    private class ButtonDefaults(private val button: TextView) {
+        private val visibility = button.visibility
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+
+        fun restore() {
+            button.visibility = visibility
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            button.setOnClickListener(null)
+        }
     }
 }
